The CLOSE and COPY check boxes decide whether to appear, and what to display, by looking for public isClose and isCopy methods, while toggling writes the model's "close" and "copy" features. The two can disagree, so a box can appear that has nothing to set, or stay hidden although its feature exists. Each box should appear only when the index's own model feature holds a boolean, and should display that value. When CLOSE is hidden, COPY should take its place instead of leaving a hole. Read-only behaviour and toggling stay as they are.

Each check box currently has two ideas of what it stands for. On the way in, update asks the runtime class of m_index for a public method named isClose or isCopy and invokes it. On the way out, the toggle handlers ask the index's EClass for a structural feature named "close" or "copy" and hand it to createSetCommand. Nothing in these lines ties the method to the feature. They agree only as long as every index class happens to provide both.

When they disagree, the result is wrong in either direction. If a class offers isClose but its EClass has no "close" feature, the box is displayed and enabled, and a click passes a null feature into the set command. If the EClass has the feature but the class has no public isClose, getMethod throws, the catch hides the box, and the user cannot reach a property that the model could store.

The catch clauses blur things further. They take Exception, so a missing method, a failure inside the getter, a failed cast and a null result being unboxed all look the same: the box vanishes. The test for a non-null method inside the try adds nothing, because getMethod never returns null; it throws. Absence is an ordinary case here, and I want it expressed as a condition and not as a swallowed exception.

There is also a layout consequence. The constructor comment says the copy box chains 20 pixels to the right of the close box. Hiding an SWT control does not remove it from a FormLayout, so a hidden close box still takes up its width. The copy box then floats to the right of an empty stretch, which looks like a rendering fault.

The remedy I choose is to read through the same door the handlers write through. For a feature name I look up the EStructuralFeature on m_index.eClass(), and if it exists I take its value with eGet. If the value is a Boolean, the box is made visible, enabled and given that selection; otherwise it is hidden. A displayed box is then one whose toggle has a real feature to set, and the value displayed comes from the very feature that a toggle changes.

I could keep the reflection and merely add a feature check beside it, but that leaves two conditions to satisfy and still hides a box whose getter is missing. Casting to a specific index interface that declares these getters would be cleaner to read, but it would tie this class to one model type, whereas the present code deliberately accepts any Index implementation. Asking the EClass keeps that openness, and EMF is already in use here for the write side.

Both boxes need identical treatment, so one private helper, refreshCheckBox, takes the button and the feature name and reports whether the box is visible. That replaces two nearly equal try blocks. The names "close" and "copy" become constants used by both update and the handlers, because the point of the work is that reading and writing refer to the same thing; two separately typed literals would invite the same drift again.

For the layout, placeCopyCheckBox takes the control that the copy box should follow: the close box when it is visible, and otherwise the control that the whole pair is attached to. That second control is only a constructor parameter today, so I keep it in a field. The helper changes only the left attachment and keeps the 20 pixel gap; the top attachment stays as the constructor sets it. If the left neighbour is already right, it returns without doing anything, so selecting one ordinary index after another causes no extra layout pass. When the neighbour does change, it calls layout on the parent so that the box moves at once.

Take an index with a "copy" feature set to true and nothing for close, with the attached control's right edge at x = 100 and a close box 60 pixels wide. Under the present lines the close box is hidden but still spans 120 to 180, and the copy box starts at 200. With the new lines the close box is hidden in the same place, and the copy box is anchored to the attached control and starts at 120, ticked. Selecting next an index that has both features puts the copy box back at 200.

Now take an index whose class has a public isClose returning true, while its EClass has no "close" feature. Today the box appears, ticked and enabled, and a click carries a null feature to createSetCommand. With the new lines the lookup gives null, the value is null, the instanceof test is false, and the box stays hidden. For a regular index with both the getter and the feature, and close equal to false, both versions display an unticked box, provided the getter returns what the feature holds, which is probably true of generated EMF classes.

A feature that exists but currently holds null, as a Boolean wrapper attribute may, still hides its box, which matches what unboxing null and catching the exception does now. A feature of some other type hides it too. One difference is deliberate: if eGet itself throws, the exception now surfaces and no longer silently hides the box. Reading a feature that comes from the object's own EClass should not fail in normal use, so such a failure would be a real fault that deserves to be seen.

The rest of update keeps its order. The null check around the refresh remains, and the read-only step still follows it, so enabling a visible box in the helper is overridden afterwards just as it is today. The properties page constructs this element with a composite, the widget factory and the control to attach to, and that signature does not change. getAttachedControl also keeps returning the close box: its own attachment never moves, so controls anchored to it stay where they are even while it is hidden. Its comment needs rewording, though, since the close box is no longer always the leftmost of the two.

A few comments become false and have to move with the code. The class header describes the reflective search, and the remark inside update explains why reflection is used. The java.lang.reflect.Method import loses its only purpose. The description of update should state the rule for each box separately, because the current sentence reads as if both boxes came and went together.

Tests should pin down the rule and not the mechanism. With a dynamic EClass extending the index type, I would check four combinations of features: both, close only, copy only and neither, asserting visibility and selection for each. For copy only, the copy box's left attachment should refer to the attached control, and after a following update with both features it should refer to the close box again. One more case passes the read-only flag as true and expects both boxes disabled, and a last one toggles a box and expects the feature value to follow.

@@ -1,8 +1,9 @@
 /*
  * Places a CLOSE and a COPY check box to the right of a given control and keeps them in step with
- * an Index model object. update stores the index and the read-only flag, then uses reflection to
- * look for isClose and isCopy on the index class. That lookup decides whether each box is shown
- * and what it shows, and both boxes are disabled afterwards when read-only. Toggling a box builds
+ * an Index model object. update stores the index and the read-only flag, then reads the "close"
+ * and "copy" structural features of the index. A box is shown only when its feature holds a
+ * boolean, the copy box takes the place of a hidden close box, and both boxes are disabled
+ * afterwards when read-only. Toggling a box builds
  * a set command for the matching "close" or "copy" structural feature and runs it through the
  * plugin's command manager. update must run before toggling has any effect, because the handlers
  * return while m_index is null.
@@ -13,8 +14,6 @@
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
-
-import java.lang.reflect.Method;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -31,6 +30,15 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 public class IndexCloseCopy extends AbstractGUIElement {
+	// Structural features that the check boxes both read and write.
+	private static final String CLOSE_FEATURE = "close";
+	private static final String COPY_FEATURE = "copy";
+
+	/**
+	 * Control that the pair of check boxes is placed to the right of.
+	 */
+	private Control m_attachedControl;
+
 	private Button m_closeCheckBox; 
 	private Button m_copyCheckBox;
 
@@ -47,9 +55,11 @@
 	public IndexCloseCopy(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 
 		//Controls (2)
+		m_attachedControl = attachedControl;
 		FormData data = new FormData();
 		// The close box sits 20 pixels right of attachedControl, vertically centred on it; the
 		// copy box then chains 20 pixels right of the close box, centred on the same control.
+		// update moves the copy box next to attachedControl while the close box is hidden.
 		data.left = new FormAttachment(attachedControl,20,SWT.RIGHT);
 		data.top = new FormAttachment(attachedControl, 0, SWT.CENTER);
 		
@@ -77,41 +87,18 @@
 
 
 	/**
-	 * Shows the check boxes only when the index supports CLOSE and COPY.
+	 * Shows each check box only when the index has the matching boolean feature, and closes the
+	 * gap when CLOSE is hidden.
 	 */
 	public void update(SQLObject obj, boolean isReadOnly) {
 		m_index = (Index)obj;
 		m_readOnly = isReadOnly;
 		if(m_index!=null) {
-			try{
-				// Reflection lets any Index implementation be passed; when its class has no public
-				// isClose method, getMethod throws and the catch hides the box.
-				Method method = m_index.getClass().getMethod("isClose",null);
-				if(method != null){
-					m_closeCheckBox.setVisible(true);
-					m_closeCheckBox.setEnabled(true);
-					// The result is cast to Boolean and unboxed; any exception from invoking or
-					// casting also lands in the catch and hides the box.
-					Boolean isClose = (Boolean) method.invoke(m_index,null);
-					m_closeCheckBox.setSelection(isClose.booleanValue());
-				}
-			}
-			catch(Exception e){
-				m_closeCheckBox.setVisible(false);
-			}
+			// Any Index implementation may be passed; its EClass tells which features it has.
+			boolean closeShown = refreshCheckBox(m_closeCheckBox, CLOSE_FEATURE);
 			
-			try{
-				Method method = m_index.getClass().getMethod("isCopy",null);
-				if(method != null){
-					m_copyCheckBox.setVisible(true);
-					m_copyCheckBox.setEnabled(true);
-					Boolean isCopy = (Boolean) method.invoke(m_index,null);
-					m_copyCheckBox.setSelection(isCopy.booleanValue());
-				}
-			}
-			catch(Exception e){
-				m_copyCheckBox.setVisible(false);
-			}
+			refreshCheckBox(m_copyCheckBox, COPY_FEATURE);
+			placeCopyCheckBox(closeShown ? m_closeCheckBox : m_attachedControl);
 		}
 		
 		//Disable fields if readOnly.
@@ -130,7 +117,7 @@
 			return;
 		// The feature is found by name on the index's EClass, and the new check state is wrapped
 		// as the value to set, labelled with CLOSE_CHANGE.
-		EStructuralFeature feature = m_index.eClass().getEStructuralFeature("close");
+		EStructuralFeature feature = m_index.eClass().getEStructuralFeature(CLOSE_FEATURE);
 		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
 												ResourceLoader.CLOSE_CHANGE,
 												m_index, feature,
@@ -147,7 +134,7 @@
 		if (m_index == null)
 			return;
 		// Same flow as onCloseToggled, but for the "copy" feature and the COPY_CHANGE label.
-		EStructuralFeature feature = m_index.eClass().getEStructuralFeature("copy");
+		EStructuralFeature feature = m_index.eClass().getEStructuralFeature(COPY_FEATURE);
 		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(
 												ResourceLoader.COPY_CHANGE,
 												m_index, feature,
@@ -156,9 +143,40 @@
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 	}
 	
+	/**
+	 * Shows and fills a check box from the named feature of m_index, or hides it when the index
+	 * has no such feature or the feature holds no boolean. Returns whether the box is shown.
+	 */
+	private boolean refreshCheckBox(Button checkBox, String featureName) {
+		EStructuralFeature feature = m_index.eClass().getEStructuralFeature(featureName);
+		Object value = null;
+		if (feature != null)
+			value = m_index.eGet(feature);
+		
+		boolean shown = value instanceof Boolean;
+		checkBox.setVisible(shown);
+		if (shown) {
+			checkBox.setEnabled(true);
+			checkBox.setSelection(((Boolean) value).booleanValue());
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts the copy box 20 pixels right of the given control, if it is not there already.
+	 */
+	private void placeCopyCheckBox(Control leftControl) {
+		FormData data = (FormData) m_copyCheckBox.getLayoutData();
+		if (data.left.control == leftControl)
+			return;
+		data.left = new FormAttachment(leftControl,20,SWT.RIGHT);
+		m_copyCheckBox.getParent().layout();
+	}
+	
 	//Redirect attachment to the top.
 	public Control getAttachedControl() {
-		// Later controls anchor to the close box, since it is the leftmost of the two.
+		// Later controls anchor to the close box, since it keeps its place at the left even
+		// while it is hidden.
 		return m_closeCheckBox;
 	}
 
